Thin lines come out wrong on printer graphics, depending on the page transform. A zero-width line under a mirrored or 180 degree rotated transform gets a negative width, which BasicStroke rejects with an exception, and at oblique angles it prints too thick. Very thin non-zero lines, and all dashed and dotted lines, can be narrower than one printer pixel and may drop out.

On a printer, every visible line should be at least one pixel wide at any rotation or mirroring. Zero-width lines should stay two pixels wide, and non-printer output must not change.

The width adjustment has a stated aim, to set a line to at least one pixel, but it acts only when the width is exactly zero and the graphics belong to a printer. In that case it reads the X scale from the current transform, falls back to the absolute X shear when the scale is exactly zero, takes the reciprocal as the size of one pixel in points, and doubles it. That is correct for an upright page and for a quarter turn. It is wrong for most other transforms, and it never looks at widths that are small but not zero.

The sign is the worst part. The shear goes through Math.abs, the scale does not. With a zero width and an X scale of -4, which is what a half turn or a horizontal flip at scale 4 gives, one pixel comes out as -0.25 points and the adjusted width as -0.5. As soon as a solid line hands that to BasicStroke, the constructor throws IllegalArgumentException, because it does not accept negative widths. So a page that prints upright can fail outright when it is mirrored.

Oblique angles fail more quietly. Under a 45 degree rotation at scale 4 the X scale is about 2.83, so the zero-width line becomes about 0.71 points instead of 0.5. At 80 degrees the X scale is about 0.69 and the width grows to about 2.88 points. The closer the angle gets to a quarter turn without reaching it, the thicker the line, and then at exactly 90 degrees it snaps back to 0.5. The cause is that the scale entry alone is only the cosine share of the real scale.

Taking the absolute value of the X scale would cure the exception and nothing else. What I want is the combined length of the two entries the code already consults, Math.hypot of the X scale and the X shear. On an unrotated page the shear is zero and this is the magnitude of the scale. At 90 degrees the scale is zero and it is the magnitude of the shear, which is what the present fallback uses. In between, the cosine and sine shares recombine to the true scale, so the special case disappears. With 4 it gives 0.5 points for a zero width at every angle, and the same with -4.

I consider the square root of the determinant as well, since it is also independent of rotation. It averages both axes, though, so a printer transform with different X and Y scales would get a different hairline on an upright page than it gets now. Staying with the two X entries keeps the results for the upright and quarter-turn cases that already work, including unequal scales. The price is that the pixel is measured along the device x axis only, and I want the helper's comment to say so.

The second half of the problem is the guard on exactly zero. A width of 0.05 points at scale 4 is a fifth of a pixel, yet it passes through untouched, so it ends up thinner than a line that asked for no width at all. Dashed and dotted strokes use precisely that fixed 0.05 and never go through the adjustment. Running it for any printer graphics, and raising a positive width below one pixel to one pixel, turns 0.05 into 0.25 there. At scale 20 a pixel is 0.05 points, so from that resolution upwards the patterned strokes keep their fixed width.

I raise thin non-zero widths to one pixel, not to the two pixels a zero width receives. Using two pixels as a common floor would be a simpler rule, but it would also thicken lines between one and two pixels wide, which are printable and were asked for at that size. One pixel is the limit the existing comment names. It leaves a zero-width line wider than the thinnest non-zero one, which is already so today, and the gap shrinks.

Two odd inputs need a decision. A negative requested width is a caller's mistake, not a thin line, so only positive widths are raised and BasicStroke still rejects the rest. A transform whose X scale and X shear are both zero currently divides by zero and yields an infinite width. I treat the pixel size as 0 in that case, so the width stays as requested; such a transform flattens the drawing along device x anyway.

The dash pattern itself stays fixed, which matters at heavy reductions. With square or round caps a dot gap of 2 points closes once the stroke is 2 points wide, which takes a scale of 0.5 or less, and at that size the dots are a pixel long at most. I accept that. Also, Environment.isPrinterGraphics is now asked for non-zero widths too, so it still has to be checked that it tolerates whatever graphics callers pass with those; it is probably a plain type test.

Tests should use printer graphics with scale 4 and pin a zero width to 0.5 when upright, mirrored, and turned by 45, 90 and 180 degrees, with a small tolerance. They should pin dashed and dotted strokes to 0.25 at that scale and 0.05 at a scale above 20, and a width above one pixel to its own value. On ordinary graphics a zero width must remain 0 and the patterned strokes 0.05, because everything outside the printer branch returns the width it was given.

@@ -34,6 +34,12 @@
  }
 
 
+  /**
+   * Returns the stroke for the given line style, or null for a transparent line.
+   * The width is given in twips; dashed and dotted lines ignore it.
+   * On printer graphics a line is never thinner than one device pixel,
+   * however the current transform rotates or mirrors the page.
+   */
   public static Stroke getStrokeForLine(int lineStyle, int width, int capType, Graphics2D g2)
   {
     final float minDashedStrokeWidth = 0.05f;
@@ -54,12 +60,13 @@
 
 		case 3: // dashed
 			// Dashed and dotted lines ignore the requested width and use a near-zero width with a
-			// fixed dash pattern.
-			lineStroke = new BasicStroke(minDashedStrokeWidth, capType, joinType, miterLimitFactor, DashedStrokePattern, 0.0F);
+			// fixed dash pattern. On printer graphics that width is raised to one pixel if it is
+			// thinner than that.
+			lineStroke = new BasicStroke(adjustStrokeWidth(minDashedStrokeWidth, g2), capType, joinType, miterLimitFactor, DashedStrokePattern, 0.0F);
 			break;
 
 		case 4: // dotted
-			lineStroke = new BasicStroke(minDashedStrokeWidth, capType, joinType, miterLimitFactor, DottedStrokePattern, 0.0F);
+			lineStroke = new BasicStroke(adjustStrokeWidth(minDashedStrokeWidth, g2), capType, joinType, miterLimitFactor, DottedStrokePattern, 0.0F);
 			break;
 		default:
 			// An unknown style returns null like a transparent line when assertions are off.
@@ -73,25 +80,40 @@
   private static float adjustStrokeWidth(double strokeWidth, Graphics2D g2)
   {
     // set line to at least one pixel
-    if (strokeWidth == 0.0)
+    // Widths are raised only on printer graphics; elsewhere a zero width stays 0, which Java2D
+    // draws as the thinnest line.
+    if (Environment.isPrinterGraphics(g2))
     {
-      // A zero width is widened only on printer graphics; elsewhere it stays 0, which Java2D draws
-      // as the thinnest line.
-      if (Environment.isPrinterGraphics(g2))
+      double onePixelInPoints = getPixelSizeInPoints(g2.getTransform());
+
+      if (strokeWidth == 0.0)
       {
-        AffineTransform tranform = g2.getTransform();
-        double scaleX = tranform.getScaleX();
-        // For a 90 degree rotation the X scale is 0, so the shear term gives the pixel size. At a
-        // scale of 4, one pixel is 0.25 points and the width becomes 0.5.
-        if(scaleX==0.0)
-          scaleX = Math.abs(tranform.getShearX());
-
-        double onePixelInPoints = 1.0 / scaleX;
-
         // set the width to be 2 times the width of one pixel
+        // At a scale of 4, one pixel is 0.25 points and the width becomes 0.5.
         strokeWidth = (float)onePixelInPoints * 2;
+      }
+      else if (strokeWidth > 0.0 && strokeWidth < onePixelInPoints)
+      {
+        // A negative width is not a thin line; it is left for BasicStroke to reject.
+        strokeWidth = onePixelInPoints;
       }
     }
     return (float)strokeWidth;
   }
+
+
+  /**
+   * Returns the size of one device pixel in points, measured along the device
+   * x axis, or 0 if the transform has no extent along that axis.
+   */
+  private static double getPixelSizeInPoints(AffineTransform transform)
+  {
+    // Without rotation only the X scale is set, at 90 degrees only the X shear, and at any other
+    // angle the scale is split between the two. Their signs only tell the direction.
+    double pixelsPerPoint = Math.hypot(transform.getScaleX(), transform.getShearX());
+    if (pixelsPerPoint == 0.0)
+      return 0.0;
+
+    return 1.0 / pixelsPerPoint;
+  }
 }
